CountryData only hands out the allowed mobile and pincode lengths as lists, so every form must work out for itself whether typed input fits. Let callers ask the country directly about a mobile number or a pincode, tolerating ordinary typing such as spaces and hyphens in mobile numbers and whitespace around pincodes.

getAllowedMobileLengths and getAllowedPinCodeLengths each return a list of integers and stop there. A screen that holds a typed number has to fetch the list, measure the text and test membership itself. ConfigUtils already takes the result of getAllowedPinCodeLengths and works on it. The awkward part is measuring: a raw String.length counts separators, so each caller can end up with a slightly different answer for the same country.

I want the answer to come from CountryData, through one function for mobile numbers and one for pincodes. Both go through the existing getters rather than the stored strings, so the parsing and fallback rules described in the comment on the pincode getter apply without being repeated. I keep two functions instead of one shared check because the inputs differ. A mobile number is digits, so I drop spaces and hyphens and refuse anything else that is not a digit. A pincode can contain letters in some countries, so I only trim its ends and count the rest as typed.

The default country in ConfigUtils is built with "6" for pincodes and "10" for mobile numbers. Today a caller gets a list holding 10 and no verdict, and comparing it with the raw length of "98765 43210", which is 11, rejects a good number. With the new function the space is dropped, the length is 10 and the answer is true. For a pincode, " 560001 " has a raw length of 8, while the trimmed length of 6 is accepted.

Empty input has length 0, so it is refused unless a country actually lists 0. A number typed with its phone code, such as "+919876543210", is refused because of the plus sign, so the comment has to say that the code is left out. Whether the configured pincode lengths count an inner space probably varies by country and still has to be checked; counting it is the literal reading. Tests should pin down the separator cases, a letter in a mobile number, empty input, and a country with no configured lengths, where the default length must decide. Both getters keep their results, so existing callers are unaffected.

@@ -105,6 +105,16 @@
         }
 
         /**
+         * Tells whether a mobile number, typed without its phone code, has one of the allowed
+         * lengths. Spaces and hyphens are not counted; any other character that is not a digit
+         * makes the answer false.
+         */
+        fun hasAllowedMobileLength(mobileNumber: String): Boolean {
+                val digits = mobileNumber.filterNot { it == ' ' || it == '-' }
+                return digits.all { it.isDigit() } && digits.length in getAllowedMobileLengths()
+        }
+
+        /**
          * Uses the same parsing and fallback rules as getAllowedMobileLengths, but with the
          * pincode default.
          */
@@ -127,6 +137,15 @@
                         list.add(DEFAULT_ALLOWED_PINCODE_LENGTH)
                 }
                 return list
+        }
+
+        /**
+         * Tells whether a pincode has one of the allowed lengths. Surrounding whitespace is
+         * ignored, but letters and inner spaces count, because not every country's pincode is
+         * purely numeric.
+         */
+        fun hasAllowedPinCodeLength(pinCode: String): Boolean {
+                return pinCode.trim().length in getAllowedPinCodeLengths()
         }
 
         fun getPhoneCode(): String {
